The MIB browser's cell renderer only fits a table with exactly one shape. The text-area detail cell is always row 8 of column 1, and the label-with-"..." cells are always rows 1 to 7 of that column. A table that shows more or fewer attributes, or keeps its values in another column, gets plain superclass rendering in the wrong places. It should be possible to say where the detail cell and the label rows are when the renderer is built, or to change this later. Inconsistent positions should be rejected. The no-argument renderer must behave exactly as it does now.

Today `getTableCellRendererComponent` decides what to draw from literal numbers. The first branch fires for `row == 8 && column == 1` and returns the `textPanel` holding the read-only `textArea`. After that, `row <= 0` goes to the superclass, and `row >= 8 || column != 1` also goes to the superclass. Whatever is left, column 1 of rows 1 to 7, gets the `cellPanel` with its label and the optional "..." button. The header comment and the field comments repeat the same numbers. The whole table layout is effectively fixed at nine rows with the values in column 1.

That is the weakness. Whether a row holds a one-line attribute, a long description or ordinary content is a property of the table model, not of the renderer. With these constants, the renderer can only serve a model that puts its long text at index 8 and its short attributes at 1 through 7. A model with, say, eleven attribute rows would show rows 9 through 11 through the superclass. It would also draw the attribute at row 8 as a grey text area. Neither is an error anyone would notice until the display looks wrong.

What I want is for the four positions to become state of the renderer. That means the detail row, the first and last label rows, and the column that holds the values. The no-argument constructor keeps passing 8, 1, 7 and 1. I will expose those defaults as named package constants, so the current layout stays written down in one place instead of in three conditions and three comments.

The code itself suggests another way: subclass and override the rendering method with different numbers. I reject that, because the numbers are buried inside the branching. Every subclass would have to copy the whole method, including the colour handling and the button logic. A second option is to pass the positions on each call, but the Swing renderer signature is fixed, so the positions have to live on the instance.

The constructor work is simple. The existing constructor body becomes a four-argument constructor that first stores the positions and then builds the components as before. The no-argument constructor delegates to it with the defaults. The `super()` call stays first, so the superclass is set up exactly as now, and the component setup keeps its order, ending with `setVerticalAlignment(JLabel.TOP)`.

Storing the positions goes through one package-private method, `setCellPositions`, so the constructor and later changes share the same checks. I deliberately avoid a name like `setLayout`. The renderer is itself a Swing component, and an overload of `Container.setLayout` taking ints would be confusing. The setter does not repaint anything. The renderer has no table reference outside a render call, so the javadoc says callers must repaint a visible table after moving the cells.

Validation covers the cases where the branching would become ambiguous or meaningless. A negative value column is rejected. The label rows must satisfy 0 <= first <= last. The detail row must not fall inside the label range. Otherwise one cell would be both a text area and a label, and which one wins would depend silently on the order of the `if` statements. A negative detail row is allowed and means "no text-area cell at all". That lets a table with no long-text row use the label rendering alone, instead of having some cell grabbed as a text area.

Allowing the first label row to be 0 is a small extension. Today row 0 always goes to the superclass, because of the explicit `row <= 0` check. In the new code, that check becomes "row before the first label row". With the default first row of 1, that is exactly `row <= 0` again. A caller that wants row 0 to be a label cell can ask for it. The default behaviour is unchanged.

For the rendering method, I add two small predicates, `isDetailCell` and `isLabelCell`, rather than writing the range tests inline. `isDetailCell` requires a non-negative detail row equal to `row`, and `column == valueColumn`. `isLabelCell` requires `column == valueColumn` and `firstLabelRow <= row <= lastLabelRow`. The method then reads: if detail cell, text area; if not label cell, superclass; otherwise label path. The two separate superclass returns merge into one. That is a pure simplification, because both already returned the same call with the same arguments. The predicates are also package-visible, so whatever handles clicks on the "..." button can probably ask the renderer which cells carry it. I would still have to check that against the editor code.

Checking equivalence for the defaults. Row 8, column 1: `isDetailCell` is true, giving the text area as before. Row 5, column 1: not the detail cell, inside 1..7 in column 1, so the label path as before. Row 0, column 1: below the first label row, so superclass as before. Row 8, column 0: not the detail cell because the column differs, not a label cell, so superclass as before. Row 12, column 1: past 7, superclass as before. Every cell the old conditions routed somewhere is routed to the same place.

Now a layout the old code could not express: `new CellRenderer(12, 1, 11, 1)`. Under the present lines, row 9 of column 1 goes to the superclass because `row >= 8`. Row 8 of column 1 becomes a grey text area. Row 12 is plain. Under the new lines, rows 1 through 11 of column 1 all get the label and button. Row 12 gets the text area. Rows 8 to 11 no longer lose their button. `new CellRenderer(5, 5, 7, 1)` throws `IllegalArgumentException`, because 5 lies inside 5..7.

Some behaviour stays put on purpose. The light-grey/white striping in the label path still uses `row % 2 == 0` on the absolute table row, not on the offset from the first label row. That way the stripes line up with whatever the superclass draws in neighbouring columns. The detail cell keeps its fixed grey when unselected. The button threshold of 5 pixels per character against `table.getWidth() - 65` is untouched. It is a separate concern from where the cells sit.

The comments need mending wherever they state the fixed numbers. The file header should describe the configurable detail cell and label rows, and name the defaults. The field comments on `textPanel`/`textArea` and `cellPanel`/`button` should say "detail cell" and "label cells". The comment before the superclass fallback, "Only column 1 of rows 1 to 7…", would become false for custom layouts and gets rewritten in terms of the configured range.

Tests should pin the default routing with a real `JTable`. Row 8, column 1 must return the text-area panel. Rows 1 and 7 of column 1 must return the label panel. Rows 0 and 9, and column 0 of row 8, must not return either shared panel. For a custom layout, the boundary rows should show each range is inclusive: the first label row, the last label row, and one row beyond each. A negative detail row should never yield the text-area panel. Each rejected combination should throw `IllegalArgumentException`: a negative column, first > last, a negative first row, and a detail row equal to either end of the label range.

@@ -1,7 +1,10 @@
 /*
- * Renders JTable cells by position: the cell at row 8, column 1 becomes a read-only text area
- * inside a panel, column-1 cells of rows 1 to 7 become a label with an optional "..." button, and
- * every other cell goes to the TooltipTableCellRenderer superclass. One set of components is
+ * Renders JTable cells by position: the detail cell becomes a read-only text area inside a panel,
+ * the label cells become a label with an optional "..." button, and every other cell goes to the
+ * TooltipTableCellRenderer superclass. The detail cell sits at the detail row of the value column
+ * and the label cells fill an inclusive range of rows in that same column; both can be chosen when
+ * the renderer is built. The no-argument constructor keeps the detail cell at row 8, column 1 and
+ * the label cells in column 1 of rows 1 to 7. One set of components is
  * shared by all calls, so each call sets the text and colours of the components it returns before
  * handing them back.
  */
@@ -22,18 +25,44 @@
 {
 
     static int instanceCount = 0;
-    // textPanel and textArea are used together to render the cell at row 8, column 1
+
+    // Positions used by the no-argument constructor.
+    static final int DEFAULT_DETAIL_ROW = 8;
+    static final int DEFAULT_FIRST_LABEL_ROW = 1;
+    static final int DEFAULT_LAST_LABEL_ROW = 7;
+    static final int DEFAULT_VALUE_COLUMN = 1;
+
+    // A negative detailRow means no cell is rendered as a text area.
+    private int detailRow;
+    private int firstLabelRow;
+    private int lastLabelRow;
+    private int valueColumn;
+
+    // textPanel and textArea are used together to render the detail cell
     private JPanel textPanel = new JPanel();
     private JTextArea textArea = new JTextArea(1, 10);
 
-    // cellPanel and button are used together to render the cells of column 1 in rows 1 to 7
+    // cellPanel and button are used together to render the label cells
     private JPanel cellPanel = new JPanel();
     private JButton button = new JButton();
     private JLabel label = new JLabel();
 
     public CellRenderer()
     {
+        this(DEFAULT_DETAIL_ROW, DEFAULT_FIRST_LABEL_ROW, DEFAULT_LAST_LABEL_ROW, DEFAULT_VALUE_COLUMN);
+    }
+
+    /**
+     * Creates a renderer whose detail cell sits at (detailRow, valueColumn) and whose label cells
+     * are the cells of valueColumn from firstLabelRow to lastLabelRow inclusive. A negative
+     * detailRow renders no cell as a text area.
+     *
+     * @throws IllegalArgumentException if the positions are inconsistent, see setCellPositions
+     */
+    public CellRenderer(int detailRow, int firstLabelRow, int lastLabelRow, int valueColumn)
+    {
         super();
+        setCellPositions(detailRow, firstLabelRow, lastLabelRow, valueColumn);
         button.setText("...");
         button.setPreferredSize(new Dimension(16, 8));
         button.setEnabled(true);
@@ -48,11 +77,73 @@
         setVerticalAlignment(JLabel.TOP);
     }
 
+    /**
+     * Moves the detail cell and the label cells. The value column must not be negative, the label
+     * rows must satisfy 0 <= firstLabelRow <= lastLabelRow, and the detail row must not lie inside
+     * the label rows; a negative detail row means no detail cell. The table is not repainted here,
+     * so callers that change the positions of a visible table should repaint it.
+     *
+     * @throws IllegalArgumentException if the positions break one of these rules
+     */
+    void setCellPositions(int detailRow, int firstLabelRow, int lastLabelRow, int valueColumn)
+    {
+        if (valueColumn < 0)
+        {
+            throw new IllegalArgumentException("valueColumn must not be negative: " + valueColumn);
+        }
+        if (firstLabelRow < 0 || lastLabelRow < firstLabelRow)
+        {
+            throw new IllegalArgumentException("label rows must satisfy 0 <= first <= last, got "
+                                               + firstLabelRow + " to " + lastLabelRow);
+        }
+        if (detailRow >= firstLabelRow && detailRow <= lastLabelRow)
+        {
+            throw new IllegalArgumentException("detailRow " + detailRow + " lies inside the label rows "
+                                               + firstLabelRow + " to " + lastLabelRow);
+        }
+        this.detailRow = detailRow;
+        this.firstLabelRow = firstLabelRow;
+        this.lastLabelRow = lastLabelRow;
+        this.valueColumn = valueColumn;
+    }
+
+    int getDetailRow()
+    {
+        return detailRow;
+    }
+
+    int getFirstLabelRow()
+    {
+        return firstLabelRow;
+    }
+
+    int getLastLabelRow()
+    {
+        return lastLabelRow;
+    }
+
+    int getValueColumn()
+    {
+        return valueColumn;
+    }
+
+    // True for the cell rendered as a read-only text area.
+    boolean isDetailCell(int row, int column)
+    {
+        return detailRow >= 0 && row == detailRow && column == valueColumn;
+    }
+
+    // True for the cells rendered as a label with an optional "..." button.
+    boolean isLabelCell(int row, int column)
+    {
+        return column == valueColumn && row >= firstLabelRow && row <= lastLabelRow;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
-        if (row == 8 && column == 1)
+        if (isDetailCell(row, column))
         {
             if (value == null || value.toString().length() <= 0)
             {
@@ -95,14 +186,9 @@
         }
 
 
-        if (row <= 0)
-        {
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        }
-
-        // Only column 1 of rows 1 to 7 reaches the label-and-button path below; row 8 in other
-        // columns and later rows use the superclass.
-        if (row >= 8 || column != 1)
+        // Only the value column between firstLabelRow and lastLabelRow reaches the label-and-button
+        // path below; earlier and later rows and every other column use the superclass.
+        if (!isLabelCell(row, column))
         {
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
